The helper that waits for the next recorded request can report none even though one was already answered. A wait of 0 seconds never looks at the queue, and a request answered during the final main-looper run after the deadline is missed. Such a request should be returned, and the wait should never run past its deadline.

Today `pedido` is a single `for` loop whose condition is `System.currentTimeMillis() < fim`. On each pass it runs `shadowOf(Looper.getMainLooper()).idle()` and then calls `pedidos.poll(10, TimeUnit.MILLISECONDS)`. The queue is only looked at while the deadline has not passed. With `segundos` 0, `fim` is already reached, so the body never runs: the looper is not idled, and `null` comes back even if a request sits in `pedidos`. With a real wait, `idle()` can run the service's posted work until after the deadline. A request that the server answers during that time is still taken by the 10 ms poll that follows in the same pass. The last 10 ms poll can also end a little after the deadline.

I want the deadline checked inside the loop rather than in its header. Each pass idles the looper and computes `resta = fim - now`. It then polls for `Math.max(0, Math.min(10, resta))` ms and returns when a request arrives or when `resta <= 0`. Once the deadline has passed, the poll waits 0 ms, which only takes a request that is already queued. That gives exactly one final look, with no extra time. I prefer this to a second poll placed after the old loop, because that would repeat the idle-and-poll steps.

Examples: `pedido(0)` with one answered request queued gives `null` today. It will idle the looper once, poll with 0 ms and return that request. `pedido(3)` with nothing ever sent still returns `null`, now no later than the deadline instead of up to 10 ms past it. The `assertNull` checks in the service tests still mean "nothing arrived within the wait". They get slightly stricter only at the very end, where a request answered during the final looper run now counts as arriving in time.

The method's javadoc promises "null when none comes within the given seconds", and the class comment describes how tests read requests. Both should say that a request answered by the time the wait ends is returned, even for 0. A test should pin down that `pedido(0)` returns a request that was already answered.

@@ -4,7 +4,8 @@
  * queued reply or with 200 {}. Only after replying does it queue the Pedido, so any request pedido
  * returns has already been answered. Tests queue replies with responder before the request
  * arrives, read requests with pedido, and stop the server with close, after which connections to
- * url fail.
+ * url fail. pedido looks at the recorded requests once more when its wait runs out, so even a wait
+ * of 0 returns a request that was already answered.
  */
 package app.rentaria.mobile;
 
@@ -68,21 +69,25 @@
     }
 
     /**
-     * The next request that was answered, or null when none comes within the given seconds. The
-     * main looper runs meanwhile, as the service posts its reschedules and shutdowns there.
+     * The next request that was answered, or null when none has been answered by the end of the
+     * given seconds (a wait of 0 still returns one already answered). The main looper runs
+     * meanwhile, as the service posts its reschedules and shutdowns there.
      */
     Pedido pedido(int segundos) throws InterruptedException {
         // Multiplied as a long, so 5 becomes a 5000 ms deadline.
-        for (long fim = System.currentTimeMillis() + segundos * 1000L; System.currentTimeMillis() < fim; ) {
-            // Runs the main looper before each 10 ms poll so the service's posted reschedules and
-            // stops happen while waiting.
+        long fim = System.currentTimeMillis() + segundos * 1000L;
+        while (true) {
+            // Runs the main looper before each poll so the service's posted reschedules and stops
+            // happen while waiting, and once more when the deadline has passed.
             shadowOf(Looper.getMainLooper()).idle();
-            Pedido pedido = pedidos.poll(10, TimeUnit.MILLISECONDS);
-            if (pedido != null) {
+            long resta = fim - System.currentTimeMillis();
+            // Polls at most 10 ms and never past the deadline; once it has passed, a last poll of
+            // 0 ms still takes a request answered while the looper ran.
+            Pedido pedido = pedidos.poll(Math.max(0, Math.min(10, resta)), TimeUnit.MILLISECONDS);
+            if (pedido != null || resta <= 0) {
                 return pedido;
             }
         }
-        return null;
     }
 
     @Override
